Setting up a PIN only works by typing it digit by digit. Someone who copies a PIN from a password manager and pastes it on this screen does not get it spread over the six fields, because nothing here handles several digits arriving at once. Pasting a full PIN into any field should fill all six, and a shorter run of digits should fill onwards from the current field.

The setup in onViewCreated gives focus to etOtp1 and then attaches text watchers, so its model is one digit per field. Nothing in that setup looks at an insertion longer than one character. The layout probably limits each field to one character, in which case a pasted "123456" is cut to "1" before any text watcher sees it, and the other five digits are lost. The user then has to type a PIN that is already on the clipboard.

Because of that probable limit, the text watchers are the wrong place for this, since they run after the text has been shortened. An InputFilter sees the incoming text first, provided that it stands ahead of the filters the field already has. I therefore put the new filter in front of field.filters and keep the existing ones behind it. A separate paste button would need new layout and strings, and it would bypass the paste menu people already use.

The filter keeps only the characters 0 to 9 and counts them. With fewer than two digits it returns null, so typing and deleting go on to the existing filters. With two or more it returns an empty string and posts the distribution. I post it because the field is still in the middle of its own change while the filter runs, and calling setText at that point would be re-entrant. The posted setText calls carry one digit each, so they take the null path and cannot trigger another distribution. setText can leave the cursor at the start, where Backspace would find nothing to delete, so each field also gets its cursor set to the end. Moving the focus forward is left to the existing watchers, which probably react to setText as they do to typing; that should be checked on a device.

Pasting "123456" into etOtp3 gives six digits, which equals the number of fields, so filling starts at etOtp1 and the fields hold 1 to 6. Starting at etOtp3 would leave a mixture of old and new digits. Pasting "12 34" into etOtp2 gives four digits, so etOtp2 to etOtp5 receive 1, 2, 3 and 4, while etOtp1 and etOtp6 keep their contents. Eight digits fill all six fields with the first six, and the last two are dropped. Pasting "12" into etOtp6 stores only the 1, because no field follows it.

The fragment is still created with its no-argument constructor, which is how LoginActivity and the other callers build it, so they need no change. A test should pin down a full PIN pasted into the first field and into a middle one, a short run that stops before the last field, text with spaces, and too many digits. It should also type single digits and delete them, to show that the new filter leaves both alone.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.audio.BackspaceKeyListener
 import app.audio.FocusColorListener
@@ -74,10 +76,41 @@
         refUserId = arguments?.getString("refUserId")
     }
 
+    /**
+     * Filter for the field at [index] that spreads several digits arriving at once, as in a paste,
+     * over the fields from there on. A text with enough digits for every field starts at the first
+     * one. Digits beyond the last field are dropped, and anything but 0-9 is skipped.
+     */
+    private fun digitSpreader(fields: List<EditText>, index: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length < 2) {
+                // Typing, deleting and the setText calls below take the normal path.
+                null
+            } else {
+                val first = if (digits.length >= fields.size) 0 else index
+                // Posted, because the field is still in the middle of its own change here.
+                fields[index].post {
+                    fields.drop(first).zip(digits.asIterable()).forEach { (field, digit) ->
+                        field.setText(digit.toString())
+                        field.setSelection(field.length())
+                    }
+                }
+                ""
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Let a pasted PIN fill the fields. The new filter goes ahead of the existing ones, so
+            // that it sees the whole text before a length limit can cut it.
+            val otpFields = listOf(etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6)
+            otpFields.forEachIndexed { index, field ->
+                field.filters = arrayOf<InputFilter>(digitSpreader(otpFields, index)) + field.filters
+            }
+
             // Auto focus first OTP input
             etOtp1.requestFocus()
 
